The splash screen waits for the update check with no limit. If the check never answers, because the network stalls or the background thread dies, the user is stuck on the splash screen and never reaches login or home. Nothing stops two checks running at once either, and each result would show its own dialog or schedule its own jump to home. Leaving the page during the one-second wait still opens home afterwards. The splash should give up on a slow check after a bounded wait and route the user once. It should never act after the page is gone.

Today the update step is fire and forget. checkUpdate starts a new thread running SplashActivity$1, which probably calls UpdateUtil.checkForUpdate and hands the wrapper back through access$100 to updateConfirm on the UI thread. updateConfirm is the only way forward. It shows the install dialog, shows the download dialog, or calls checkLogin. If the thread never posts a result, nothing ever calls checkLogin. That happens if checkForUpdate blocks on a dead connection, or if it throws before the post. The splash layout then stays on screen with no login button and no way out except the back key.

The second weakness is in how checkUpdate gets started. It runs from checkPermission when the permissions are already granted, from onRequestPermissionsResult, and from onActivityResult, which calls checkPermission again for any returning result. Nothing remembers that a check is already under way. If two threads finish, updateConfirm runs twice. That means two dialogs, or two calls to checkLogin. For a logged-in user, two calls mean two MSG_INIT messages and so two gotoHome calls, each starting HomeActivity.

The third weakness is lifecycle. checkLogin posts MSG_INIT with a delay of up to SPLASH_SECOND. If the user presses back during that second, the activity is destroyed but the message is still queued. handleMessage then calls gotoHome and opens home from a page the user already left. The same goes for a late update result: updateConfirm would try to show a dialog on a window that is going away.

I want one clear rule: the splash waits for the update check for a bounded time and routes exactly once. I add a second handler message, MSG_UPDATE_TIMEOUT, with the value 19. It cannot be confused with MSG_INIT, which is 18, and the permission request code stays MSG_INIT as before. I also add a wait of UPDATE_TIMEOUT_MILLIS, set to 5000. checkUpdate posts the timeout with that delay just before it starts the thread. handleMessage treats MSG_UPDATE_TIMEOUT much like MSG_INIT: it consumes the message and calls a small onUpdateTimeout step. That step gives up on the check and calls checkLogin.

Two flags carry the state. mUpdateChecking is true while a check thread runs and its result is still awaited. mRoutingDone is true once checkLogin has routed the user or the page is destroyed. checkUpdate returns early if either flag is set, so only one check runs at a time and none starts after routing. checkLogin sets mRoutingDone on entry and returns at once if it was already set, which makes the jump to home or the login button a one-time event. It also clears mUpdateChecking and removes any pending timeout, because a dialog listener may call it after the result has arrived.

updateConfirm drops its input when mRoutingDone is set or the activity is finishing. This is how a late result is ignored: the timeout has already called checkLogin, which set mRoutingDone. Otherwise it clears mUpdateChecking, removes the timeout message and goes on through its three outcomes exactly as before.

I deliberately do not gate updateConfirm on mUpdateChecking. A test may drive updateConfirm directly through access$100, without any check thread, to get a splash with a dialog. Such a direct call must still show the dialog it shows today. Gating only on mRoutingDone keeps that working, because a fresh activity has not routed anyone yet. access$100, access$200 and access$300 keep their signatures, since the listener classes rely on them.

onDestroy is new. It sets mRoutingDone, clears mUpdateChecking, and removes both MSG_INIT and MSG_UPDATE_TIMEOUT before calling super.onDestroy. Removing MSG_INIT fixes the back-press case. Setting mRoutingDone makes a result that arrives after destruction a no-op in updateConfirm, even when isFinishing is false, as with a configuration change. BaseActivity probably does not declare onDestroy final, since it is an ordinary Activity lifecycle method, but that still has to be checked when it compiles.

I considered moving the work onto the UpdateCheckTask AsyncTask that is already declared, and cancelling it on timeout. Its methods are native and registered through fixHelper, and that static block stays as it is. Cancelling would also not stop a blocking network call inside checkForUpdate. A handler timeout needs nothing new from the thread. It only decides whether its answer still matters, so the thread is left to finish and its result is discarded. I also considered a timed join on the thread, but that would block the UI thread, which is exactly what the thread exists to avoid.

The install path needs care. When updateConfirm shows the install dialog, mUpdateChecking goes back to false and mRoutingDone stays false. If the user goes to an installer and comes back through onActivityResult, checkPermission runs again and a new check starts, as it does today. The dedup only blocks a check while another is in flight or after routing, so that existing retry behaviour survives. The comment on onActivityResult says any result "can start another update check", which is now too broad, so I narrow it to say when a new check actually starts. The header comment also describes the update step as ending only in updateConfirm, so it gains a sentence about the timeout and the single check.

Here are two examples for a logged-in user. First, say the check answers at 300 ms with a status that is neither DOWNLOADED nor UNDOWNLOADING. Today updateConfirm calls checkLogin, the splash has been shown about 300 ms, and home is scheduled after max(0, 1000 - 300) = 700 ms. After the change, the same result removes the pending timeout first, and then the timing is identical: 700 ms later home opens. Second, say checkForUpdate never returns. Today the user waits forever. After the change, MSG_UPDATE_TIMEOUT fires at about 5000 ms and checkLogin runs with shown at roughly 5000. The delay is max(0, 1000 - 5000) = 0, so home opens at once. If the thread answers at 9000 ms, updateConfirm sees mRoutingDone and returns without a dialog.

For a user who is not logged in, the timeout shows the login button instead. A late result cannot bring up a download dialog over the button, and a second checkLogin cannot install a second click listener. Pressing back during the delay now simply leaves the app, because onDestroy removes MSG_INIT.

A test should pin down several things: a result arriving before the timeout behaves exactly as today and leaves no timeout pending; firing the timeout calls checkLogin once and makes a later updateConfirm a no-op; two calls to checkUpdate while one is in flight start only one check; destroying the activity after checkLogin leaves no MSG_INIT in the queue; and a direct access$100 call on a fresh activity still shows the install or download dialog.

@@ -3,7 +3,9 @@
  * routing. onCreate records the start time and asks for permissions; the update check then starts
  * either at once or from onRequestPermissionsResult. A background thread calls
  * UpdateUtil.checkForUpdate and posts the result back through runOnUiThread to updateConfirm,
- * which shows an install dialog, a download dialog or goes on to checkLogin. A logged-in user
+ * which shows an install dialog, a download dialog or goes on to checkLogin. Only one check runs at
+ * a time; if no result arrives within UPDATE_TIMEOUT_MILLIS, a timeout message goes on to
+ * checkLogin and the late result is dropped. Routing happens once. A logged-in user
  * reaches HomeActivity through a delayed MSG_INIT message on mHandler. Anyone else sees a login
  * button that opens LoginWithRegisterActivity.
  */
@@ -41,12 +43,22 @@
      * screen.
      */
     private static final int MSG_INIT = 18;
+    /**
+     * Handler message that stops waiting for the update check and goes on to the login check.
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 19;
     private static final int SPLASH_SECOND = 1000;
+    /** Longest time the splash waits for the update check before routing without its result. */
+    private static final int UPDATE_TIMEOUT_MILLIS = 5000;
 
     private long startTimeMillis;
     private Handler mHandler;
     private boolean mIsSplashShown = true;
     private CheckPermissionUtils mCheckPermission;
+    /** True while an update check thread runs and its result is still awaited. */
+    private boolean mUpdateChecking;
+    /** True once checkLogin has routed the user or the page is destroyed; nothing routes again. */
+    private boolean mRoutingDone;
 
     // Registers the native method bodies; the SDK check never passes and only references Exists0.
     static {
@@ -126,16 +138,50 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only MSG_INIT is handled; returning false leaves any other message to the handler's
-        // default handling.
+        // MSG_INIT opens home and MSG_UPDATE_TIMEOUT ends the wait for the update check; returning
+        // false leaves any other message to the handler's default handling.
         if (msg.what == MSG_INIT) {
             gotoHome();
             return true;
         }
+        if (msg.what == MSG_UPDATE_TIMEOUT) {
+            onUpdateTimeout();
+            return true;
+        }
         return false;
     }
 
+    private void onUpdateTimeout() {
+        if (!mUpdateChecking) {
+            return;
+        }
+        // Gives up on the check; checkLogin marks routing as done, so updateConfirm drops the
+        // result if the thread still delivers one.
+        mUpdateChecking = false;
+        checkLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing routes from a page that is gone: the pending jump to home and the timeout are
+        // dropped, and a late update result is ignored by updateConfirm.
+        mRoutingDone = true;
+        mUpdateChecking = false;
+        mHandler.removeMessages(MSG_INIT);
+        mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        super.onDestroy();
+    }
+
     private void checkUpdate() {
+        if (mUpdateChecking || mRoutingDone) {
+            // One check at a time, and none once the user has been routed: each result would show
+            // its own dialog or send its own jump to home.
+            return;
+        }
+        mUpdateChecking = true;
+        // If no result arrives within UPDATE_TIMEOUT_MILLIS, the splash goes on to the login check
+        // without it instead of waiting for a thread that may never answer.
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
         // SplashActivity$1 runs checkForUpdate on this new thread and passes its wrapper to
         // updateConfirm on the UI thread, so the dialogs are created there.
         new Thread(new SplashActivity$1(this)).start();
@@ -153,6 +199,14 @@
     }
 
     private void checkLogin() {
+        if (mRoutingDone) {
+            // Routing happens once: a late timeout or a second dialog listener must not send a
+            // second jump to home or show the login button again.
+            return;
+        }
+        mRoutingDone = true;
+        mUpdateChecking = false;
+        mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
         if (TuyaUser.getUserInstance().isLogin()) {
             long shown = System.currentTimeMillis() - startTimeMillis;
             // Keeps the splash up for at least SPLASH_SECOND since onCreate. For example, 300 ms
@@ -183,6 +237,14 @@
     }
 
     private void updateConfirm(UpdateDOWrapper wrapper) {
+        if (mRoutingDone || isFinishing()) {
+            // The timeout already routed the user, or the page is closing or destroyed; a dialog
+            // now would cover the next step or attach to a window that is going away.
+            return;
+        }
+        // The result arrived in time, so the timeout is no longer needed.
+        mUpdateChecking = false;
+        mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
         // Three outcomes: downloaded shows the install dialog, undownloaded shows the download
         // dialog, and any other status skips straight to the login check.
         if (wrapper.status == UpdateCheckStatusEnum.DOWNLOADED) {
@@ -215,8 +277,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity result runs the permission step again, which can start another
-        // update check.
+        // Any returning activity result runs the permission step again, which starts another
+        // update check only when none is running and the user has not been routed yet.
         checkPermission();
     }
 }
